The schedule selector asks for the club's schedules only at the moment the screen is opened. If the device is offline then, or that load fails, the user is left with the empty state. The only way to ask again is to bind the screen anew, which also sets the date afresh.

Make it possible to load the schedules again on an open screen. The chosen date must stay, and only the newest load may report. When there is no connection, whatever is on screen should be left alone, and the caller should learn that nothing was requested. Opening the screen must behave as it does today.

The request for the schedule list sits at the tail of bindViews. Before it gets there, that method stores the view, stores openOnDate as selectedDate and shows the formatted date. So fetching the list is tied to opening the screen, and there is no way to ask for one without the other.

The gap hurts most in the offline branch. When networkDetector is set and reports no connection, bindViews calls resetView, hides the loader and returns. Nothing is scheduled for later, so when the connection comes back the screen stays empty. A failed load ends in much the same place, because the error action calls resetView too.

A caller could call bindViews a second time, but that is a poor retry. It overwrites selectedDate with whatever date is passed in, so the caller has to know the current one. It also does nothing about a load that is still running, so two results could arrive one after the other. And if the device has gone offline in the meantime, it clears schedules that were perfectly usable. Each of these makes sense for opening a screen and is wrong for refreshing one.

I therefore want a separate public entry, reloadSchedules, that works on the view already stored. The part of bindViews that shows the loader and the preload state, reads the club id and makes the request moves into a private requestSchedules, which both entries share. The connectivity condition becomes a private isOffline with the same expression, so a null networkDetector still counts as online in both paths. Copying the request into a second method would be shorter to write, but the two would sooner or later drift apart.

Offline, the two entries should differ on purpose. Opening has nothing on screen yet, so the empty state is the honest answer and stays. Reloading may happen over a list that loaded fine a minute ago, and wiping it because the network dropped would make the screen worse than before the user asked. So reloadSchedules touches nothing in that case and returns false; it returns true once a request has been started. The boolean lets the caller decide whether to tell the user anything, without a new method on the View interface, which the fragment would then have to implement.

Online, reloadSchedules calls cancelRequests first. That clears subscriptions, and a CompositeSubscription that has been cleared still accepts new entries, unlike one that has been unsubscribed, so the following request can be added as usual. The dropped load will not hide its loader, but the new request shows the loader again straight away and its own result takes over from there. I check the connection before cancelling, so an offline reload does not throw away a load that might still finish.

Take a screen opened offline with 3 March. Today bindViews shows 3 March and the empty state, and a later retry has to be bindViews again with some date; pass 3 March after the user has moved on to 10 March, and the label and selectedDate jump back. With the new entry, reloadSchedules returns false while there is still no connection and leaves the screen alone. Once isConnected gives true, it shows the loader, requests the list, returns true and never writes selectedDate, so 10 March stays.

Now take a screen opened online whose first load is still running when a reload is asked for. Calling bindViews again today leaves the first load subscribed beside the second. With reloadSchedules the first is dropped and one remains. One limit is worth knowing: if an online reload fails, the error action still calls resetView, so the schedules are cleared just as after a failed first load. Changing that belongs with the error action, and I leave it as it is.

Calling reloadSchedules before any view is bound is a caller mistake, and it throws naming view, through the same Intrinsics call the other members use. The club id is read from the view on every request, so a reload picks up the current value. Which schedule ends up selected after a reload is up to the success action; it probably restores the saved one, as it does on opening. A few comments need to follow: the one on networkDetector speaks only of bindViews, the one on resetView says it is used when offline without distinction, and the one on cancelRequests knows only the case of a view that is gone.

A test should pin down that bindViews gives the same view calls as now, online and offline. For reloadSchedules it should check that an offline call returns false with no view calls and no request, that an online call returns true and keeps selectedDate, that a null networkDetector counts as online, and that a result from the earlier load no longer arrives after a second one has started.

@@ -3,6 +3,7 @@
  * and tells its view what to show. bindViews starts everything by storing the view and the date
  * and, when online, requesting the schedule list. That result goes to ScheduleListLoadedAction or
  * ScheduleRefreshErrorAction, which call back into findScheduleById, selectSchedule and resetView.
+ * reloadSchedules makes the same request again for the bound view and leaves the date alone.
  * Many members throw with the field's name when view, activeSchedules, selectedDate or
  * dateFormatter are read before being set, so bindViews, and for schedule lookups a finished load,
  * must come first.
@@ -29,8 +30,8 @@
 public final class ScheduleSelectorPresenter {
     public View view;
     /**
-     * When set and reporting offline, bindViews skips the request; when it is null, the request is
-     * made.
+     * When set and reporting offline, bindViews and reloadSchedules skip the request; when it is
+     * null, the request is made.
      */
     public EventRequester networkDetector;
     public AppNavigator navigator;
@@ -99,13 +100,51 @@
         this.view = view;
         this.selectedDate = openOnDate;
         view.showFormattedDate(dateFormatter.formatDisplay(openOnDate));
-        if (networkDetector != null && !networkDetector.isConnected()) {
+        if (isOffline()) {
             // Shows the empty state directly without a request, so activeSchedules keeps whatever
             // it held before.
             resetView();
             view.hideLoader();
             return;
         }
+        requestSchedules(view);
+    }
+
+    /**
+     * Loads the club's schedules again for the view that is already bound, for instance after a
+     * failed load or once the connection is back. The selected date stays as it is, and a load
+     * that is still running is dropped, so only the newest one reports. Offline, nothing is
+     * requested and the view keeps what it shows.
+     *
+     * Returns true when a request was started and false when offline; throws if no view was ever
+     * bound.
+     */
+    public final boolean reloadSchedules() {
+        View view = this.view;
+        if (view != null) {
+            // Checked before cancelling, so an offline call does not drop a load that may still
+            // finish.
+            if (isOffline()) {
+                return false;
+            }
+            cancelRequests();
+            requestSchedules(view);
+            return true;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("view");
+        throw null;
+    }
+
+    /** True only when networkDetector is set and reports no connection. */
+    private boolean isOffline() {
+        return networkDetector != null && !networkDetector.isConnected();
+    }
+
+    /**
+     * Puts the view in its loading state and requests the schedule list; shared by bindViews and
+     * reloadSchedules, which check the connection first.
+     */
+    private void requestSchedules(View view) {
         view.showLoader();
         view.showScheduleSelectorPreload();
         long clubId = view.getSavedScheduleIdOrDefault();
@@ -141,7 +180,10 @@
         navigator.openScheduleEventDetail(event.eventId, selectedScheduleId);
     }
 
-    /** Drops the running schedule load, so no result reaches a view that is gone. */
+    /**
+     * Drops the running schedule load, so no result reaches a view that is gone or arrives after
+     * reloadSchedules has started a newer load. Later loads can still be started.
+     */
     public final void cancelRequests() {
         subscriptions.clear();
     }
@@ -232,8 +274,8 @@
     }
 
     /**
-     * Clears the schedules and shows the empty state; used when offline and when the schedule list
-     * load fails.
+     * Clears the schedules and shows the empty state; used when the screen opens offline and when
+     * a schedule list load fails. An offline reloadSchedules leaves the view alone instead.
      */
     public final void resetView() {
         View view = this.view;
